The product-id-to-preference-key mapping in this receiver is written as two long single-line chains of nested conditional expressions, one for the loaded flag and one for the sync date. They list the same ids in different orders, which makes it hard to check that both cover the same set or to add a product safely. The loop that marks every transaction-menu module also indexes the list by position and fetches the module id twice. I want this dispatch to read plainly, one id per case. Every stored key, value and fallback must stay exactly as it is today.

Today `updatePref` builds its key with a single expression: `productId.equals("1") ? "SettingsProductId1" : productId.equals("8") ? ... : ""`, six tests deep on one line. `updatePrefForDate` does the same for the date keys, but it checks the ids in the order 1, 4, 8, 2, 16, -102, while `updatePref` uses 1, 8, 16, 2, 4, -102. The tests exclude each other, so the result is the same either way. But a reader has to scan both lines sideways and sort the ids in their head to confirm that the two methods agree. That check matters, because the two preference files only make sense as a pair.

The clearer way to say "pick a constant by string id" is a `switch` on the string, with one `case` per id and a `default` for the fallback. Each id then sits on its own line, and the two methods can list their cases in the same order so they can be compared line by line. Adding a product becomes one `case` in each method, not a splice into the middle of a chain of conditions. I also thought about a static lookup table shared by both methods. That would mean new fields and imports, and the plain "get or fall back" call is not safe on every API level. A switch keeps the mapping inside the method that uses it, with no new members, so I prefer it.

The fallback has to stay exactly as it is. Any id that is not listed currently produces the empty key, so every unlisted module id writes into the same `""` entry in name_icons_list and settings_date_list. The comments above both methods describe that. It is odd, but saved data and other readers may depend on it. This task is about how the mapping reads, not what it returns. So the `default` branch assigns `""` and both comments stay true as written.

Null handling stays the same too. Today `productId.equals(...)` throws a NullPointerException if the extra is missing, and a `switch` on a null String also throws a NullPointerException. The comment in `onReceive` that says the extra must be present still holds. String switches compare with `equals`, so matching is as exact and case-sensitive as it is now.

Two examples. With productId "8", the current chain in `updatePref` fails on "1", matches on "8" and yields "SettingsProductId8". The date chain fails on "1" and "4", then matches and yields "SettingsProductDate8". Under the switch, `case "8"` gives the same two keys, so the receiver writes false under SettingsProductId8 and the date under SettingsProductDate8, as before. With productId "32", both chains fall through to the empty string. Both switches reach `default` and assign the same empty key, so the write lands in the same shared entry.

The second awkward idiom is the loop in `refreshDataForProducts` for "-102". It runs an index from 0 to `tmArrayList.size()` and calls `tmArrayList.get(i).getModuleID()` twice per iteration, once for each update. An enhanced for loop over `TransactionMenuInfo`, which the file already imports, says what is meant. Reading the module id once into a local means both updates clearly use the same value. The order of iteration and the sequence of calls stay the same: flag first, then date, for each module in list order, and then the trailing update for "-102" itself. The two blank lines at the top of the loop body serve no purpose and go away with the rewrite.

Nothing outside these methods needs to change. `updatePref` and `updatePrefForDate` stay public with the same signatures, so any outside caller is unaffected. The editor fields are still assigned and committed the same way, so the synchronous `commit` behaviour the code relies on is kept.

A test should pin the mapping down for every listed id in both methods: "1", "2", "4", "8", "16" and "-102" must each produce their named flag key and date key. An unlisted id such as "32" must still write to the empty key in both preference files. A "-102" broadcast should mark every module returned by `getTransMenuInfoArray` and then "-102" itself, leaving the same stored keys and values as the current code.

@@ -76,12 +76,11 @@
         if( productId.equals( "-102" ) )
         {
             List<TransactionMenuInfo> tmArrayList = MyApplication.getDatabaseManagerInstance().getTransMenuInfoArray();
-            for(int i = 0 ; i < tmArrayList.size() ; i++)
+            for(TransactionMenuInfo menuInfo : tmArrayList)
             {
-
-
-                updatePref(tmArrayList.get(i).getModuleID(), false); // false means product is not loaded
-                updatePrefForDate(tmArrayList.get(i).getModuleID(),date);
+                String moduleId = menuInfo.getModuleID();
+                updatePref(moduleId, false); // false means product is not loaded
+                updatePrefForDate(moduleId,date);
             }
 
 
@@ -96,7 +95,31 @@
     {
         // Only ids 1, 2, 4, 8, 16 and -102 get a named key; any other id, including unlisted menu
         // module ids, maps to an empty key shared by all of them.
-        String key = productId.equals("1") ? "SettingsProductId1" : productId.equals("8") ? "SettingsProductId8" : productId.equals("16") ? "SettingsProductId16" : productId.equals("2") ? "SettingsProductId2" : productId.equals("4") ? "SettingsProductId4" : productId.equals("-102") ? "SettingsProductId-102" : "";
+        String key;
+        switch( productId )
+        {
+            case "1":
+                key = "SettingsProductId1";
+                break;
+            case "2":
+                key = "SettingsProductId2";
+                break;
+            case "4":
+                key = "SettingsProductId4";
+                break;
+            case "8":
+                key = "SettingsProductId8";
+                break;
+            case "16":
+                key = "SettingsProductId16";
+                break;
+            case "-102":
+                key = "SettingsProductId-102";
+                break;
+            default:
+                key = "";
+                break;
+        }
         keyValuesEditor = keyValues.edit();
         keyValuesEditor.putBoolean(key, value);
         keyValuesEditor.commit();
@@ -106,7 +129,31 @@
     {
         // Same id set as updatePref, mapped to date keys; unlisted ids share the empty key in
         // settings_date_list.
-        String key1 = productId.equals("1") ? "SettingsProductDate1" : productId.equals("4") ? "SettingsProductDate4" : productId.equals("8") ? "SettingsProductDate8" : productId.equals("2") ? "SettingsProductDate2" : productId.equals("16") ? "SettingsProductDate16" : productId.equals("-102") ? "SettingsProductDate-102" : "";
+        String key1;
+        switch( productId )
+        {
+            case "1":
+                key1 = "SettingsProductDate1";
+                break;
+            case "2":
+                key1 = "SettingsProductDate2";
+                break;
+            case "4":
+                key1 = "SettingsProductDate4";
+                break;
+            case "8":
+                key1 = "SettingsProductDate8";
+                break;
+            case "16":
+                key1 = "SettingsProductDate16";
+                break;
+            case "-102":
+                key1 = "SettingsProductDate-102";
+                break;
+            default:
+                key1 = "";
+                break;
+        }
         settingsDateEditor = settingsDate.edit();
         settingsDateEditor.putString( key1, date);
         settingsDateEditor.commit();
